Loading the theme and game catalogues does more work than it needs to. A reply from the server that parses as JSON is parsed a second time from the same text. When the app falls back to the cached catalogue, the file is read in very small blocks, and each block is joined onto a new copy of everything read so far. The cost therefore grows with the square of the file size. These loaders run on every visit to the theme and game screens, so both costs recur. Results, caching and error handling must stay exactly as they are.

Both catalogue loaders, getListTheme and getListGame, follow the same pattern. They POST to the catalogue URL and try new JSONObject(result) on the reply. If that parse succeeds they set onLine, save the reply to the private cache file, and then run new JSONObject(result) again on the very same string before reading the array. A comment in getListTheme says this plainly: the first parse only tests the reply, and the object is parsed again from whichever text was chosen. For a catalogue with many entries, the online path builds the whole object tree twice and throws the first tree away.

The fallback path has a different cost. getContentThemeOffline and getContentGameOffline read through an InputStreamReader into a char buffer of READ_BLOCK_SIZE, which is 100. After each read they do data += String.copyValueOf(...). Every append makes a new String holding all the earlier text plus the new block. Take a cached catalogue of 50,000 chars. That is 500 reads, and the k-th append copies about 100·k chars, so roughly 12.5 million chars are copied in total, all to build a 50,000-char string. Each of those intermediate strings also becomes garbage. Offline use, or a server that returns a non-JSON reply, takes this path every time, and so do getListThemeOffline and getListGameOffline.

For the double parse, I keep the object from the first successful parse and only parse again when the text came from the cache. So the unconditional jsonObject = new JSONObject(result) becomes the else branch of the existing if (onLine). The save still happens only when onLine is true, and the cache is still written before the array is read, so the order of side effects does not change. The comment that says the object is parsed again below would now be false, so I rewrite it to say that a reply which parses is used as is.

The edge cases of this first part behave as before. If the reply is null, new JSONObject(null) throws inside the inner try and jsonObject stays null. The code then loads the cached text and parses it in the else branch. If the cache is also missing, that parse gets null and throws, the outer catch prints the trace, and the method returns null, exactly as today. If the reply parses but lacks "themes_lockscreen" or "games", getJSONArray throws in both versions. The only difference for callers is less work: the lists, their order and the downloaded flags come out the same.

For the reader I considered just swapping += for a StringBuilder in each method. The two methods are identical apart from the file name, though, and fixing the same loop twice invites the copies to drift apart. So I move the loop into one private helper that takes the file name, appends each block to a single StringBuilder, and lets IOException escape. The two public methods keep their try/catch that prints and returns null, so a missing file still gives null and an empty file still gives "". Their names and signatures stay, and so do their javadocs. "Reads the whole cached theme file in READ_BLOCK_SIZE chunks using the default charset" is still accurate, because the helper uses the same default-charset InputStreamReader and the same constant.

I also raise READ_BLOCK_SIZE from 100 to 4096. With the builder the block size no longer drives copying. It still sets the number of read calls through the reader, though, and 100 chars per call is needlessly small. With 4096, the 50,000-char example takes 13 reads instead of 500. The StringBuilder's amortized growth keeps the total copying linear in the file size. The constant is package-private, and probably nothing else in the package depends on its exact value. I update its comment to say that blocks are appended to one buffer instead of being rebuilt.

I looked at a few other options and rejected them. One was to skip the cache entirely on the online path and parse straight from the stream. That would change when the cache is written and what it holds, and saved data depends on that. Another was to read the whole file with one call sized from the file length. Chars and bytes differ under the default charset, so I would still need a loop. Closing the reader on failure is a separate robustness question, and the present code does not handle it either. I keep the helper's structure, with isr.close() after the loop, so this change is only about cost.

The loop condition stays > 0. The reader returns -1 at end of stream, and a non-empty buffer never yields 0 here, so termination is unchanged. read returning -1 right away on an empty file gives an empty builder and "", matching the current behavior. Multi-byte characters that straddle a block boundary are decoded by InputStreamReader itself, so block size has no effect on the text produced.

A test should pin a few things. First, getListTheme on a valid reply still returns the same entries and still writes the reply to the cache. Second, with an unreachable URL, it falls back to a cache larger than one block, say 10,000 chars, and gets identical text back. Third, getContentThemeOffline returns null when the file does not exist and "" for an empty file. Fourth, getListGame still drops installed packages and entries whose is_show is not 1. The existing checks that getListTheme returns two entries and that getListGame returns a list should keep passing unchanged.

@@ -62,10 +62,10 @@
 
 public class Instances {
 	/**
-	 * Size in chars of each read from the cached catalogue files; the text is built up one block
-	 * at a time.
-	 */
-	static final int READ_BLOCK_SIZE = 100;
+	 * Size in chars of each read from the cached catalogue files; every block is appended to one
+	 * growing buffer, so the text is never rebuilt from scratch.
+	 */
+	static final int READ_BLOCK_SIZE = 4096;
 
 	/**
 	 * Returns true only when a lock type is chosen and its matching secret is saved: the pattern
@@ -553,8 +553,8 @@
 			JSONObject jsonObject = null;
 			boolean onLine = false;
 			try {
-				// This parse only tests the reply; the object is parsed again below from whichever
-				// text was chosen.
+				// A reply that parses is used as is; only the cached text needs a parse of its own
+				// below.
 				jsonObject = new JSONObject(result);
 				onLine = true;
 			} catch (Exception e) {
@@ -564,8 +564,8 @@
 			// Saved only after a successful parse, so a non-JSON reply never overwrites the cache.
 			if (onLine)
 				Instances.saveContentTheme(context, result);
-
-			jsonObject = new JSONObject(result);
+			else
+				jsonObject = new JSONObject(result);
 
 			JSONArray dataJsonArr = jsonObject.getJSONArray("themes_lockscreen");
 			for (int i = 0; i < dataJsonArr.length(); i++) {
@@ -632,26 +632,34 @@
 	 */
 	public static String getContentThemeOffline(Context context) {
 		try {
-
-			FileInputStream fis = context.openFileInput(Config.FILE_THEME);
-			InputStreamReader isr = new InputStreamReader(fis);
-
-			char[] inputBuffer = new char[READ_BLOCK_SIZE];
-			String data = "";
-
-			int charRead;
-
-			// read returns -1 at end of stream, which ends the loop.
-			while ((charRead = isr.read(inputBuffer)) > 0) {
-				data += String.copyValueOf(inputBuffer, 0, charRead);
-			}
-			isr.close();
-
-			return data;
+			return readCachedFile(context, Config.FILE_THEME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a private file into one string using the default charset, appending each block to a
+	 * single buffer so the cost grows with the file size instead of with its square.
+	 */
+	private static String readCachedFile(Context context, String fileName)
+			throws IOException {
+		FileInputStream fis = context.openFileInput(fileName);
+		InputStreamReader isr = new InputStreamReader(fis);
+
+		char[] inputBuffer = new char[READ_BLOCK_SIZE];
+		StringBuilder data = new StringBuilder();
+
+		int charRead;
+
+		// read returns -1 at end of stream, which ends the loop.
+		while ((charRead = isr.read(inputBuffer)) > 0) {
+			data.append(inputBuffer, 0, charRead);
+		}
+		isr.close();
+
+		return data.toString();
 	}
 
 	/**
@@ -698,8 +706,8 @@
 
 			if (onLine)
 				Instances.saveContentGame(context, result);
-
-			jsonObject = new JSONObject(result);
+			else
+				jsonObject = new JSONObject(result);
 
 			JSONArray dataJsonArr = jsonObject.getJSONArray("games");
 			for (int i = 0; i < dataJsonArr.length(); i++) {
@@ -771,21 +779,7 @@
 	 */
 	public static String getContentGameOffline(Context context) {
 		try {
-
-			FileInputStream fis = context.openFileInput(Config.FILE_GAME);
-			InputStreamReader isr = new InputStreamReader(fis);
-
-			char[] inputBuffer = new char[READ_BLOCK_SIZE];
-			String data = "";
-
-			int charRead;
-
-			while ((charRead = isr.read(inputBuffer)) > 0) {
-				data += String.copyValueOf(inputBuffer, 0, charRead);
-			}
-			isr.close();
-
-			return data;
+			return readCachedFile(context, Config.FILE_GAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
